When Dart calls requestPhonePermissions, the call always completes with null, whether the user granted everything, denied everything or closed the dialog. To learn the outcome, the caller has to run the full readPhone collection again. Even then it sees only the phone-state and fine-location flags, so a user who grants only approximate location cannot be told apart from one who denied location.

Callers should be able to pass reportStatus: true and get back the granted state of each of the three requested permissions. Callers that leave it out must still get null, exactly as today.

Right now the requestPhonePermissions branch builds a local array of three permissions: READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. It filters out the ones already held. If nothing is left, it completes with null. Otherwise it stores the Result in pendingResult and calls requestPermissions with code 7334. When onRequestPermissionsResult sees that code, it calls pending.success(null) and ignores grantResults. The comment there says so: the caller learns the outcome only by reading the flags again, for example through readPhone. readPhone does a lot of work for that (telephony, location, network, battery and optionally the app list). Its permission flags are only phonePermission and locationPermission, and the location one checks fine location. So coarse location, which this branch also requests, is never reported anywhere.

I want an opt-in argument, reportStatus. When it is explicitly true, the call completes with a map from each of the three permission names to whether it is granted now. Any other value, including a missing one, keeps today's null. This follows the same explicit-value style the file already uses with Intrinsics.areEqual for includeStorage and includeApps. I don't want to change the default result. The Dart side may rely on the null today, and this channel is a protocol between two codebases.

To build the map, I call hasPermission again for every permission instead of using grantResults. grantResults only covers the permissions that were actually requested, which are the ones missing before the call. It can also be empty when the request is interrupted. Checking all three against the context gives a complete and consistent answer every time, and matches what readPhone would later report. That is also why the map covers all three names and not just the requested subset.

The same list of three permissions is needed in two places: the request filter and the status map. So I move it into a private static final array, PHONE_PERMISSIONS. I also add a small helper, permissionStatus, that walks that array into a LinkedHashMap, so the keys come out in request order. The filter loop then reads strArr from the constant and bounds itself by strArr.length instead of the literal 3. Behaviour stays the same, because the array still has three entries.

The flag has to survive until the callback, so it is stored next to pendingResult in a new pendingReportStatus field. It is set just before pendingResult, both before requestPermissions is called. onRequestPermissionsResult clears it together with pendingResult. onDetachedFromActivity clears it too. That path answers with the cancelled error rather than a status, so the flag only needs resetting there, so it can't leak into the next request. Since only one request can be pending, one boolean is enough. There is one more completion path, when every permission is already held. There the call returns the status map at once if asked, which will show all three as true. The comments in the callback and in the branch now describe the new behaviour.

Here is an example. Phone state is already granted, and the user then allows only approximate location. Today the Dart caller gets null. A later readPhone shows phonePermission true and locationPermission false, the same as a full denial. With reportStatus true, the caller gets READ_PHONE_STATE true, ACCESS_COARSE_LOCATION true and ACCESS_FINE_LOCATION false. Without the argument, the caller still gets null.

A second case: all three are already held and reportStatus is true. The branch skips the dialog and completes immediately with all three true, where today it completes with null. If a second request arrives while one is pending, it still gets the unavailable error, whatever reportStatus says, because the check on activity and pendingResult comes first and is unchanged.

Tests should cover several cases. A call without the argument still yields null on both the immediate and the callback path. reportStatus true yields the three-key map after a 7334 callback, with values matching checkSelfPermission rather than grantResults. Another request code leaves pendingResult and the flag alone. Detaching clears the flag, so a following plain request completes with null.

@@ -60,6 +60,24 @@
      * answered by the permission callback or errored on activity detach, then cleared.
      */
     public Result pendingResult;
+    /**
+     * Whether the pending request asked for the permission status instead of a plain null.
+     */
+    public boolean pendingReportStatus;
+
+    private static final String[] PHONE_PERMISSIONS = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+
+    /**
+     * Current granted state of every permission requested by requestPhonePermissions, keyed by
+     * permission name in request order.
+     */
+    public final LinkedHashMap permissionStatus() {
+        LinkedHashMap status = new LinkedHashMap();
+        for (String permission : PHONE_PERMISSIONS) {
+            status.put(permission, Boolean.valueOf(hasPermission(permission)));
+        }
+        return status;
+    }
 
     public final boolean hasPermission(String str) {
         Context context2 = this.context;
@@ -82,11 +100,12 @@
         }
         Result pending = this.pendingResult;
         if (pending != null) {
-            // The grant results are not read, so the caller learns the outcome only by
-            // reading the permission flags again, for example through readPhone.
-            pending.success(null);
+            // The grant results are not read; when the caller asked for reportStatus, every
+            // requested permission is checked again, otherwise the call completes with null.
+            pending.success(this.pendingReportStatus ? permissionStatus() : null);
         }
         this.pendingResult = null;
+        this.pendingReportStatus = false;
         return true;
     }
 
@@ -292,12 +311,15 @@
             // A request needs a live activity and no pending call; otherwise the caller gets the
             // unavailable error, which also turns away a second request while one is waiting.
             if (activity != null && this.pendingResult == null) {
-                String[] strArr = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+                // Only an explicit true asks for the permission status; otherwise the call
+                // completes with null.
+                boolean reportStatus = Intrinsics.areEqual(methodCall.argument("reportStatus"), Boolean.TRUE);
+                String[] strArr = PHONE_PERMISSIONS;
                 ArrayList arrayList = new ArrayList();
                 int index = 0;
                 // Only permissions not yet granted are requested; if all three are held, the call
-                // completes at once with null and shows no dialog.
-                while (index < 3) {
+                // completes at once, with null or the all-granted status, and shows no dialog.
+                while (index < strArr.length) {
                     str = strArr[index];
                     if (!hasPermission(str)) {
                         arrayList.add(str);
@@ -306,11 +328,12 @@
                 }
                 String[] strArr2 = (String[]) arrayList.toArray(new String[0]);
                 if (strArr2.length == 0) {
-                    result.success(null);
+                    result.success(reportStatus ? permissionStatus() : null);
                     return;
                 }
-                // pendingResult is stored before requestPermissions so that
-                // onRequestPermissionsResult can find it.
+                // pendingResult and pendingReportStatus are stored before requestPermissions so
+                // that onRequestPermissionsResult can find them.
+                this.pendingReportStatus = reportStatus;
                 this.pendingResult = result;
                 activity.requestPermissions(strArr2, 7334);
                 return;
@@ -360,6 +383,7 @@
             result.error("cancelled", "Zamknięto okno uprawnień.", null);
         }
         this.pendingResult = null;
+        this.pendingReportStatus = false;
     }
 
     @Override
